A record handed to the trapezoidal channel's input check can still fail in ways that are not reported as input errors. If a line has fewer than the eight expected fields, the check runs off the end of the array with a runtime exception and does not say which value is missing. A record with zero base width and both side ratios zero passes every check, yet describes a section with no area, so no depth can carry the requested flow. Both cases should be rejected as ordinary input errors that name the problem, before the channel is changed.

The input check reads its record strictly by position. The name is elements[0], then Q, depth, left side n, right side n, base width, slope and Manning's n are elements[1] through elements[7]. Each number goes through Ns.checkNumber and Ns.stod inside a try block, and a BadNumberError becomes an InputError whose text starts with "input error in" and the field's label. The doc comment promises that any bad field throws InputError before any setter runs.

That promise holds only while all eight positions exist. Nothing compares elements.length with eight. A record with seven fields gets through the name and the first six numbers, then evaluates elements[7] for the n-value and throws ArrayIndexOutOfBoundsException. An empty array fails even earlier, at elements[0].length() in the name test. Neither is an InputError, so a caller that catches InputError to tell the user what is wrong with a line probably gets an unexpected exception instead, with no mention of which value is absent.

The second gap comes from the ranges. The left and right side ratios and the base width are each checked from 0 upward, and each lower bound of zero is reasonable alone. A zero base with sloped sides is a V-shaped section, and zero side ratios with a base are a rectangle. All three zero at once is no section at all. The check accepts that and goes on to set the height to the depth, both top widths to zero, the base to zero, and then calls compute.

Here is what findFlow gives such a channel. Take depth 2, so ht is 2 and ls, rs and ba are all 0, and ask for the flow at depth 1. This is not above the height, so the sloped branch runs. Both top widths are zero, so lw and rw are 0 and lp and rp are each 1. P is 2, the area is 0 and T is 0. The area is under .0001, so R is forced to 1.0. V becomes 1.486 divided by n times the square root of the slope, which is a finite, nonzero velocity. Q is V times an area of zero, so it is 0. Every depth gives Q of 0, while the check has already required Q of at least .001. compute(q) is probably looking for a depth whose flow matches q, and no such depth exists. The user gets a non-converging search or a meaningless output line instead of a message saying the geometry is empty.

For the missing fields, one fix is a single test at the top that the array has at least eight entries. That is small, but its message could only say that the record is short. The existing messages already name the field, "input error in Q", "input error in slope" and so on, and I want a missing value reported the same way: the first absent field by its own label, in the order fields are read today. So the check on each number moves into one private static helper. It takes the array, the position, the two bounds and the label. It throws InputError with "input error in " plus the label plus "\nno value given" when the position is past the end or holds null. Otherwise it runs the same Ns.checkNumber and Ns.stod pair and wraps BadNumberError exactly as today.

The seven try blocks then become seven calls, each with the bounds it uses now: .001 to 9.9e9 for Q and depth, 0 to 9.9e9 for the two side ratios and the base, and .001 to .9999 for slope and n. The labels are the current ones, "Q", "D", "left side n", "right side n", "base width", "slope" and "manning's n", so a bad number still produces the same text as before. I keep the per-field comments and the note that slope and n are held to .001 through .9999, since that note is still true of the calls.

The name test gets the same treatment in its own terms. I put elements.length < 1 and elements[0] == null at the front of the existing condition, so a record with nothing in it throws the existing name message rather than an index exception. The later tests on the first character are unchanged and only run once a string is known to be there. I do not reject records with more than eight fields. Extra trailing fields are ignored today, and rejecting them would break input that currently works.

The empty-section check has to come after all three values are parsed. It goes right before the "all entries made" point, where every field is known to be a valid number. If base, leftN and rightN are all exactly zero, it throws InputError saying the base width and both side slopes cannot all be zero. Putting it after the parsing keeps the order of reports: a record with a bad slope and an empty section still complains about the slope first, as it does now. Since it comes before setName and the other setters, the channel is still left untouched, which keeps the doc comment true.

I leave findFlow alone. One could argue that R should drop to zero rather than be forced to 1.0 when the area vanishes, but that changes the numbers for every channel near zero depth. The Culvert's box section, which sets base and height directly and never goes through this check, relies on findFlow as it is. The empty section is an input problem, and rejecting it at input is the narrower fix. The Culvert path is unaffected, because nothing here touches setBase, setHeight, setChannelDepth or findFlow.

For a record of seven fields, "A1", "10", "2", "1", "1", "3", "0.002", the present code throws ArrayIndexOutOfBoundsException at elements[7]. The new code throws InputError with the text "input error in manning's n\nno value given", and no setter runs. For a record "B2", "10", "2", "0", "0", "0", "0.002", "0.013", the present code sets up a zero-width channel and calls compute(10). The new code stops with the base width and side slope message, and compute is never called.

Edge cases worth noting: a base of 0.001 with both sides zero is still accepted, because it is a narrow rectangle with real area. A zero base with only one side ratio nonzero is also accepted, because it is a right-triangle section whose area grows with depth. The test is on exact zeros only, matching the range checks that let zero in. A null entry at a valid position is treated as missing rather than handed to Ns.checkNumber, whose handling of null I would otherwise have to assume.

The doc comment needs two more facts: a missing field is reported as an input error naming that field, and base width and both side ratios may not all be zero. The helper gets its own short comment saying that it covers both missing and out-of-range values.

Tests should cover several cases. One is a record cut short at each position, checking that the message names the first missing field. Another is an empty array, checking that the name message comes back. A third is the all-zero geometry, where the InputError should arrive and getName should still return whatever it held before, showing that no setter ran. A fully valid eight-field record should produce the same output line as before, and a bad number in any field should keep its current message text exactly.

@@ -138,14 +138,17 @@
 		
 /**
  * Elements are read by position: name, Q, depth, left n, right n, base, slope, Manning's n. Any
- * bad field throws InputError before any setter runs, so the channel is never left half updated.
+ * bad or missing field throws InputError naming that field before any setter runs, so the
+ * channel is never left half updated. Base width and both side slopes may not all be zero,
+ * since such a section has no area and can carry no flow.
  */
 public void checkAndRunData (String[] elements ) throws InputError {
    String s = new String();
 	String snam = s;
    double q, depth, leftN, rightN, base, slope, n;
    //  channel name
-if (elements[0].length() > 10 || elements[0].length() < 1 ||
+if (elements.length < 1 || elements[0] == null ||
+          elements[0].length() > 10 || elements[0].length() < 1 ||
           Character.isDigit ( elements[0].charAt(0) ) )
       	throw new InputError ("name must be from 1 to 10 " +
             "characters, starting with a letter");
@@ -155,55 +158,24 @@
 		// it stays one token within the 11-wide output column.
 		snam = s;
       //  flow
-      try {
-      	Ns.checkNumber(elements[1],.001,9.9e9 );
-         q = Ns.stod(elements[1]); }
-		catch (BadNumberError e) {
-	    	throw new InputError ("input error in Q\n" +
-                                        e.getMessage());} 
-         //  depth
-   	try {
-      	Ns.checkNumber(elements[2],.001,9.9e9 );
-         depth = Ns.stod(elements[2]); }
-		catch (BadNumberError e) {
-	    	throw new InputError ("input error in D\n" +
-                                        e.getMessage());} 
-		//  left side n
-       try {
-          Ns.checkNumber(elements[3],0,9.9e9);
-          leftN = Ns.stod(elements[3]); }
-       catch (BadNumberError e) {
-	    	throw new InputError ("input error in left side n\n" +
-                                        e.getMessage());} 
-		//  right side n
-         try {
-            Ns.checkNumber(elements[4],0,9.9e9);
-            rightN = Ns.stod(elements[4]); }
-            catch (BadNumberError e) {
-	    	throw new InputError ("input error in right side n\n" +
-                                        e.getMessage());} 
-		//  base width
-         try {
-            Ns.checkNumber(elements[5],0,9.9e9 );
-            base = Ns.stod(elements[5]); }
-		catch (BadNumberError e) {
-	    	throw new InputError ("input error in base width\n" +
-                                        e.getMessage());} 
-		//  slope
-         try {
-            // Slope and n are both held to .001 through .9999.
-            Ns.checkNumber(elements[6],.001,.9999  );
-            slope = Ns.stod(elements[6]); }
-		catch (BadNumberError e) {
-	    	throw new InputError ("input error in slope\n" +
-                                        e.getMessage());} 
-		//  n-value
-         try {
-            Ns.checkNumber(elements[7],.001,.9999);
-            n = Ns.stod(elements[7]); }
-		catch (BadNumberError e) {
-	    	throw new InputError ("input error in manning's n\n" +
-                                        e.getMessage());} 
+      q = readNumber (elements, 1, .001, 9.9e9, "Q");
+      //  depth
+      depth = readNumber (elements, 2, .001, 9.9e9, "D");
+      //  left side n
+      leftN = readNumber (elements, 3, 0, 9.9e9, "left side n");
+      //  right side n
+      rightN = readNumber (elements, 4, 0, 9.9e9, "right side n");
+      //  base width
+      base = readNumber (elements, 5, 0, 9.9e9, "base width");
+      //  slope
+      // Slope and n are both held to .001 through .9999.
+      slope = readNumber (elements, 6, .001, .9999, "slope");
+      //  n-value
+      n = readNumber (elements, 7, .001, .9999, "manning's n");
+      //  a section with no base and vertical sides has no area at any depth
+      if (base == 0.0 && leftN == 0.0 && rightN == 0.0)
+         throw new InputError ("base width and both side slopes " +
+            "cannot all be zero");
    //  all entries made
    setName (snam);
    //  set up channel and run it
@@ -222,6 +194,23 @@
 	  compute (q); } // end checkAndRun
 
 /**
+ * Reads the number at position i and checks that it lies from lo to hi. A missing entry and a
+ * bad entry both throw InputError starting with the field's label.
+ */
+private static double readNumber (String[] elements, int i, double lo, double hi,
+                                  String what) throws InputError {
+   if (elements.length <= i || elements[i] == null)
+      throw new InputError ("input error in " + what + "\n" +
+                            "no value given");
+   try {
+      Ns.checkNumber(elements[i],lo,hi);
+      return Ns.stod(elements[i]); }
+   catch (BadNumberError e) {
+      throw new InputError ("input error in " + what + "\n" +
+                            e.getMessage()); }
+   } // end of readNumber
+
+/**
  * The column widths here must match those in getOutputLine so the headings line up with the
  * values.
  */
